The city database is copied out of the app's raw resources only when the file on disk is missing or empty. Once an install has a copy, it keeps that copy for good. If a later release ships a corrected or extended city list, existing users never receive it; only fresh installs or users who clear app data do. There should be a way to mark the bundled database as newer, so that each install replaces its copy once after updating. Installs that are already current must not copy again on every start.

Right now copyDatabase decides whether to copy with a single test: checkfile.length() == 0. That test is true for a missing file and for an empty one, and false for everything else. Once a full copy is in the databases folder, every later call skips the copy. That is the right choice for saving start-up time. It also means the code has no idea where the file on disk came from. A file copied from an old APK looks exactly like one copied from the current APK, so updating the citychina raw resource has no effect on devices that already ran the app.

What is missing is a record of which bundle produced the copy on disk. I want a version number that lives in the code next to DB_NAME and that a maintainer raises whenever the raw resource changes. I also want the version of the last complete copy stored on the device. A copy is needed when the file is missing or empty, as now, or when the stored version is lower than the bundled one. I will add a public DB_VERSION constant, starting at 1, and keep the stored value in the app's private shared preferences under a dedicated preferences name and key. The file only needs the Context it already holds and one new import, android.content.SharedPreferences.

I considered comparing the file on disk with the raw resource directly, by length or by checksum. Comparing lengths would need openRawResourceFd, and that fails when the resource is stored compressed in the APK. A checksum would mean reading the whole resource on every start, which throws away the point of skipping the copy. An explicit version number costs one preferences read per call and makes the refresh a deliberate act by the maintainer.

The stored version is written only after the copy succeeds. That means after fos.close() and only when copied is set to true. If readDB throws, the existing finally block still deletes the partial file, and no version is recorded, so the next run tries again. I use commit() rather than apply() so the value is on disk before copyDatabase returns. Nothing changes about how the copy itself works: new FileOutputStream(dbfile) already truncates an existing file, so overwriting an outdated copy uses the same path as writing a new one. FileNotFoundException and IOException are still printed and swallowed, and the method still returns void. The caller's construct-then-call usage keeps compiling and behaves the same.

There is one transition case. Installs that copied the database before versions were recorded have no stored value. getInt returns the default of 0, and 0 < 1, so those installs copy once more and then record 1. That single refresh is acceptable, and arguably welcome, because the file is bundled data that the helper probably only reads. The same reasoning suggests no journal file from the old copy is likely to be lying around when it is replaced. That still has to be checked if anything ever writes to the city database. If the user deletes the file but the preference remains, the length test still catches it. Clearing app data removes both, which gives a clean first copy.

Some examples. An existing install has a full citychina.db and no stored version. Today length() is greater than 0, so nothing is copied, ever. With the new check, outdated is 0 < 1, so the copy runs, the preference becomes 1, and on the next start 1 < 1 is false and length() is greater than 0, so the copy is skipped. Later a maintainer raises DB_VERSION to 2. The stored 1 < 2 triggers exactly one recopy on each updated device, and after that the copy is skipped again.

A test should check three things. A fresh context copies and records DB_VERSION. A second call with the file present does not rewrite the file; its modification time should not change. A stored value lower than DB_VERSION causes an overwrite. A fourth case should make readDB throw and confirm that neither the file nor a raised stored version is left behind.

Finally, the header comment says the file is copied only when missing or empty. I will update it to mention the version rule and where the version is kept. The existing comment on the length test stays correct, because that test is unchanged and is now combined with the version check by or.

@@ -1,13 +1,15 @@
 /*
  * Copies the bundled raw resource citychina into the app's databases folder under DB_NAME, so it
  * can be opened there as a database. copyDatabase makes the folder if needed and copies only when
- * the target is missing or empty. It streams the resource through readDB in BUFFER_SIZE chunks and
- * deletes a partial file if the copy throws. I/O failures are printed and swallowed, so the caller
- * gets no signal that the copy failed.
+ * the target is missing or empty, or when it was copied from an older bundle than DB_VERSION. The
+ * version of the last complete copy is kept in shared preferences. It streams the resource through
+ * readDB in BUFFER_SIZE chunks and deletes a partial file if the copy throws. I/O failures are
+ * printed and swallowed, so the caller gets no signal that the copy failed.
  */
 package com.bridazo.wmweather.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bridazo.nutslock.R;
 
@@ -22,6 +24,10 @@
 	private final int BUFFER_SIZE = 400000;//设置缓存
 	public static final String PACKAGE_NAME = "com.bridazo.nutslock";//设置包名
 	public static final String DB_NAME = "citychina.db";//需要读取的数据库名
+	// Raise this whenever the citychina raw resource changes, so installed copies are replaced once.
+	public static final int DB_VERSION = 1;
+	private static final String PREFS_NAME = "citychina_db";
+	private static final String PREF_COPIED_VERSION = "copied_version";
 
 	public WeatherDBcitynameManager(Context context) {
 		this.context = context;
@@ -37,9 +43,14 @@
 
 		try {
 			File checkfile = new File(dbfile);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			// A copy made before versions were recorded reads as 0, so it is refreshed once.
+			boolean outdated = prefs.getInt(PREF_COPIED_VERSION, 0) < DB_VERSION;
 			// File.length() returns 0 for a file that does not exist, so this one test covers both
-			// a missing file and an empty one.
-			if (checkfile.length() == 0) {
+			// a missing file and an empty one. An outdated copy is overwritten, since
+			// FileOutputStream truncates the existing file.
+			if (checkfile.length() == 0 || outdated) {
 				FileOutputStream fos = new FileOutputStream(dbfile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				// The flag lets the finally block tell success from failure. After cleanup, the
@@ -49,6 +60,8 @@
 					readDB(fos, buffer, R.raw.citychina);
 					fos.close();
 					copied = true;
+					// Only a complete copy records its version; a failed one is retried next run.
+					prefs.edit().putInt(PREF_COPIED_VERSION, DB_VERSION).commit();
 				} finally {
 					if (!copied) {
 						// Remove the partial file so the next run copies it again.
